When a long single-odd market is cut short, its show-more control only says that there is more, not how much. A user with 5 hidden odds sees the same text as one with 35. While odds are hidden, the control's text should end with the number still hidden, in parentheses. Once everything is listed, the text and icon should stay as they are now.

The text for the control is chosen from two fixed strings. With no stored count, or with an `expandedOddCount` below `oddCount`, the code uses icon 2131231272 and string 2131952918; otherwise it uses the other pair. Both numbers needed for a useful label are already at hand, but they only feed a comparison and their difference is never shown. The list itself is cut separately further down, at the stored count or 20.

The number in the label must agree with that cut, otherwise the control promises a different number of odds than the list is missing. The fallback of 20 is currently written twice in the cap and is absent from the button code, which handles a null item as its own branch. I don't want to add a third literal that could drift, so a small private function, `shownOddCount`, turns a nullable stored count into the number of odds listed. Both the button and the cap call it. It takes an `Int?` rather than the stored item, because the count is all it needs.

With that in place, the button only needs `hiddenOddCount`, which is the total minus the shown count. For 25 odds and nothing stored, the present code shows string 2131952918 alone; the new code shows the same string followed by " (5)". For 55 odds with a stored 40, the list still shows 40 and the label gains " (15)". For 25 odds with a stored 25, `hiddenOddCount` is 0, so the second icon and string 2131952917 appear unchanged. A stored count above the total gives a negative difference and lands in that same branch, as it does today.

Folding the null case into the subtraction relies on one condition. With nothing stored, the present code always picks the first pair, whereas the new code picks it only when `oddCount` is above 20. The control is probably set up only for markets larger than that, which makes the two equivalent, but this should be confirmed. I append the number in code instead of introducing a format string, since that keeps the existing translated text and needs no new resource. The longer label has to be checked against the width of `expandText`. The number is everything still hidden, not the size of the next step; the expand listener reports its own target count, and that is left alone.

A test should bind a single-odd group of 25 odds with no stored count and expect "(5)" in the label and 20 odds in the adapter. It should then bind 55 odds with a stored 40 and expect "(15)" and 40 odds. A fully expanded market should show its text without any number, and binding the same holder from a partly shown market to a fully expanded one should leave no stale number behind.

@@ -33,6 +33,9 @@
     /** The row's position, which the expand listener hands to the adapter. */
     fun expandedOddCount(): Int = bindingAdapterPosition
 
+    /** How many odds a single-odd group lists: the stored count, or 20 when nothing is stored. */
+    private fun shownOddCount(storedCount: Int?): Int = storedCount ?: 20
+
     override fun bind(adapterItem: OddItem) {
         val marketOddItem = adapterItem as MarketOddItem
         var market = marketOddItem.market
@@ -58,19 +61,16 @@
 
             val expandIconTextView = binding.expandIcon
 
-            // With no stored count, or a stored count below the total, the first icon and text are
-            // used; once the count reaches the total the other pair is shown.
-            val buttonText = if (expandedOddGroupItem == null) {
+            // While odds are hidden, the first icon is used and the text ends with their number,
+            // so 25 odds with no stored count adds "(5)"; once the count reaches the total the
+            // other pair is shown, without a number.
+            val hiddenOddCount = oddCount - shownOddCount(expandedOddGroupItem?.expandedOddCount)
+            val buttonText = if (hiddenOddCount > 0) {
                 expandIconTextView.setImageResource(2131231272)
-                itemView.context.getString(2131952918)
+                "${itemView.context.getString(2131952918)} ($hiddenOddCount)"
             } else {
-                if (expandedOddGroupItem.expandedOddCount < oddCount) {
-                    expandIconTextView.setImageResource(2131231272)
-                    itemView.context.getString(2131952918)
-                } else {
-                    expandIconTextView.setImageResource(2131231281)
-                    itemView.context.getString(2131952917)
-                }
+                expandIconTextView.setImageResource(2131231281)
+                itemView.context.getString(2131952917)
             }
             binding.expandText.text = buttonText
         }
@@ -105,9 +105,10 @@
         val expandedOddGroupItem = getExpandedOdds(marketOddItem)
         // Caps the list at the stored count or 20, so 55 odds with a stored 40 shows 40; odds of a
         // group that isn't single-odd are never cut.
-        if (isSimple && (expandedOddGroupItem?.expandedOddCount ?: 20) < market.odds.size) {
+        val shownCount = shownOddCount(expandedOddGroupItem?.expandedOddCount)
+        if (isSimple && shownCount < market.odds.size) {
             market = market.copy(
-                odds = market.odds.take(expandedOddGroupItem?.expandedOddCount ?: 20)
+                odds = market.odds.take(shownCount)
             )
         }
 
